Each time room status arrives, the red packet, turntable and open box buttons are hidden and then shown again, even when they were already visible and stay so. That triggers needless layout work in a live room. A status that changes nothing should leave a visible button untouched, with the same final visibility and stored values as today.

All three status setters start by setting their button to GONE and only then look at the argument. When the button is already visible and the status is still 1, the view goes from VISIBLE to GONE and back to VISIBLE within one call. Each of those is a real visibility change to Android, so the view invalidates itself and requests layout, and a layout pass is scheduled that ends exactly where it began. HeroInfoDialog forwards giftPack, turntable and openBox to these setters, and such room status probably arrives repeatedly while someone watches, so the unchanged case is likely the common one.

The fix is to work out the final visibility first and set it once. I don't need to compare with getVisibility() or remember the last status, because setVisibility already does nothing when the value is the same. For the red packet and the open box, one boolean covers both null and status. For the turntable, moving the GONE call into the null branch is enough, provided the status check after it sets the visibility for both outcomes; I have to confirm that before relying on it.

Take a visible red packet button and a giftPack with status 1. Today it gets GONE, then VISIBLE; afterwards it gets a single VISIBLE, which is a no-op. With status 0 or a null giftPack it gets one GONE both before and after, so the result is the same.

The open box setter must keep storing openBoxInfo only when status is 1, so that assignment stays under the same condition. The red packet comment says the button is hidden first, which stops being true and needs rewording. One small side effect is that a visible button that holds focus no longer loses it on a repeated status, which is welcome. A test should pin the final visibility for null, status 0 and status 1 from both starting states, and check that repeating status 1 on a laid-out visible button leaves no layout requested.

@@ -220,16 +220,11 @@
     }
 
     /**
-     * Hidden first, so both null and any status other than 1 leave the button hidden.
+     * Null and any status other than 1 hide the button; visibility is set only once per call.
      */
     public void setRedPacketStatus(RoomTempStatusInfo.GiftPack giftPack) {
-        redPacketView.setVisibility(View.GONE);
-        if (giftPack == null) {
-            return;
-        }
-        if (giftPack.status == 1) {
-            redPacketView.setVisibility(View.VISIBLE);
-        }
+        boolean visible = giftPack != null && giftPack.status == 1;
+        redPacketView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,8 +232,8 @@
      * turntable keeps the previous URL.
      */
     public void setTurntableStatus(RoomTempStatusInfo.Turntable turntable) {
-        turntableView.setVisibility(View.GONE);
         if (turntable == null) {
+            turntableView.setVisibility(View.GONE);
             return;
         }
         if (turntable.status == 1) {
@@ -367,12 +362,9 @@
      * button is hidden.
      */
     public void setOpenBoxStatus(RoomTempStatusInfo.OpenBox openBox) {
-        openBoxView.setVisibility(GONE);
-        if (openBox == null) {
-            return;
-        }
-        if (openBox.status == 1) {
-            openBoxView.setVisibility(VISIBLE);
+        boolean visible = openBox != null && openBox.status == 1;
+        openBoxView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
             openBoxInfo = openBox;
         }
     }
